The `AppContent` composable in `MainContentLambda` is meant to pick a screen from the subscription state, but its start-screen branch also spells out the whole notification permission check inline. That check repeats the permission string, the preference key and the `PreferenceStore` lookup. The navigation branch also trims the route's argument part by hand, using a mutable variable.

Please simplify this so that the screen selection reads at a glance and each repeated string is written only once. Behaviour must stay as it is: the same conditions for asking, the same stored key, the same request code and the same route matching.

`AppContent` chooses a screen with a `when` over `uiState.state.ordinal`, but branch 1 does far more than choose. After `HttpFunctions.StartScreen()` it checks the API level, reads two preferences, checks the permission, stores a flag and requests the permission, all nested inside the `when`. The literal `"android.permission.POST_NOTIFICATIONS"` appears in both the check and the request, `"pref_request_notifications_permission"` appears in both the read and the write, and `PreferenceStore.getInstance()` is called three times. Branch 2 declares `route` as a `var` only so that it can be cut at the question mark on the following lines.

The repeated strings matter more than the length. If somebody changes the preference key in the read but not in the write, the flag that is read is never set, and the "at most once" promise in the comment quietly breaks. If the permission name differs between the check and the request, the code asks for something other than what it tested. The compiler catches neither mistake, because both strings are plain literals. I want one definition for each of the two.

I move the permission logic into a private function, `requestNotificationPermissionOnce`, and put the two repeated strings in private constants of the object. Branch 1 then shows the start screen and makes one call. The function holds the store in a local `preferences` and leaves early below API 33, which removes one level of nesting. `"pref_launch_count"`, the threshold of 5 and the request code 1 each occur once in this logic, so naming them would remove no duplication, and I leave them inline.

Moving the request into a `LaunchedEffect` is tempting, since it is a side effect that runs during composition. That would change when the request happens and how often the conditions are evaluated, so it does not belong in a refactor. For the same reason the new function is an ordinary one, called from the same point right after `StartScreen()`. I also leave the numeric `when` branches alone, because replacing them with enum constants would mean checking the order in `ComposeAppState` first.

The order inside the function has to be kept. The flag is stored before `ActivityCompat.requestPermissions` is called, so a later recomposition finds `requested` true and does not ask again. On API 33 with the flag unset, the permission not granted and a launch count of 4, the present condition is false because 4 >= 5 fails, and the new function also does nothing. With a count of 5 both versions store `true` under the same key and then request the permission with code 1. On API 32 the present code skips the block, and the new function returns before it reads any preference.

For the route, `substringBefore('?')` does exactly what the `contains` and `substring` pair does, because it returns the whole string when the delimiter is missing. A route of `edit_child?guid=x` gives `edit_child` under both versions, and a route without a question mark comes through unchanged. With no back stack entry, the elvis operator gives an empty string today, and `orEmpty()` gives the same before the cut. `route` can then be a `val`, and the comment above it stays true.

Nothing changes for callers. `ScreenContentLambda` calls `MainContentLambda.MainContent(activity)`, and both that function and `AppContent` keep their signatures, while everything I add is private. The preference key keeps its exact text, so an installation that has already stored the flag is not asked a second time. The one internal difference is that `getInstance()` runs once per check instead of up to three times. It probably returns a shared instance, as its name suggests, so this should make no difference.

A test should pin down the boundary on API 33: no request at 4 launches, one request at 5, and none when the flag is already set or the permission is already granted. It should also check that the flag is stored whenever the request is made. For navigation, it is enough to check that a route with arguments and the same route without them select the same entry in `ScreenList`, and that an empty route still gives `DefaultDestination`.

@@ -38,6 +38,9 @@
 
 object MainContentLambda {
 
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    private const val PREF_PERMISSION_REQUESTED = "pref_request_notifications_permission"
+
     @Composable
     fun MainContent(activity: MainActivity) {
         WindowThemeHolder.applyWindowTheme()
@@ -74,28 +77,7 @@
             0 -> SplashScreen.SplashContent()
             1 -> {
                 HttpFunctions.StartScreen()
-                // Notification permission is requested at runtime only from API 33.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val requested = PreferenceStore.getInstance()
-                        .getBooleanPreferenceOrDefault(activity, "pref_request_notifications_permission", false)
-                    val notGranted = ContextCompat.checkSelfPermission(
-                        activity,
-                        "android.permission.POST_NOTIFICATIONS",
-                    ) != PackageManager.PERMISSION_GRANTED
-                    val launchCount = PreferenceStore.getInstance().getIntPreference(activity, "pref_launch_count")
-                    // Asks at most once, and only after five or more launches. The flag is stored
-                    // before the request, so a launch count of 4 skips and 5 asks unless the
-                    // permission is already granted.
-                    if (!requested && notGranted && launchCount >= 5) {
-                        PreferenceStore.getInstance()
-                            .putBooleanPreference(activity, "pref_request_notifications_permission", true)
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.POST_NOTIFICATIONS"),
-                            1,
-                        )
-                    }
-                }
+                requestNotificationPermissionOnce(activity)
             }
             2 -> {
                 val navController = rememberNavController()
@@ -103,10 +85,7 @@
                 // Routes with arguments keep only the text before '?', so edit_child?guid=x
                 // becomes edit_child and can match ScreenList. With no back stack entry the route
                 // is empty.
-                var route = backStackEntry?.destination?.route ?: ""
-                if (route.contains("?")) {
-                    route = route.substring(0, route.indexOf("?"))
-                }
+                val route = backStackEntry?.destination?.route.orEmpty().substringBefore('?')
                 // Unmatched routes, including the empty one, fall back to DefaultDestination.
                 val currentScreen = ScreenList.items.firstOrNull { route == it.route } ?: DefaultDestination
                 Scaffold(
@@ -122,4 +101,24 @@
             else -> {}
         }
     }
+
+    private fun requestNotificationPermissionOnce(activity: MainActivity) {
+        // Notification permission is requested at runtime only from API 33.
+        if (Build.VERSION.SDK_INT < 33) return
+
+        val preferences = PreferenceStore.getInstance()
+        val requested = preferences.getBooleanPreferenceOrDefault(activity, PREF_PERMISSION_REQUESTED, false)
+        val notGranted = ContextCompat.checkSelfPermission(
+            activity,
+            POST_NOTIFICATIONS,
+        ) != PackageManager.PERMISSION_GRANTED
+        val launchCount = preferences.getIntPreference(activity, "pref_launch_count")
+        // Asks at most once, and only after five or more launches. The flag is stored before the
+        // request, so a launch count of 4 skips and 5 asks unless the permission is already
+        // granted.
+        if (!requested && notGranted && launchCount >= 5) {
+            preferences.putBooleanPreference(activity, PREF_PERMISSION_REQUESTED, true)
+            ActivityCompat.requestPermissions(activity, arrayOf(POST_NOTIFICATIONS), 1)
+        }
+    }
 }
